Message-draft decoding does not agree with itself about what counts as blank. The ids, party and timestamps are checked with a plain trim, which only removes ASCII control and space characters. The body is checked with isBlank, which knows some Unicode spaces but not no-break ones. So an id made only of ideographic spaces is accepted and later used as a storage key and in request paths, and a body of only no-break spaces is accepted too. Every text field should use one blank rule that covers ASCII and Unicode spaces alike.

The decoder reads its required texts through requiredText, which accepts a string when text.trim() is not empty and returns the trimmed value. The body goes through bodyText, which accepts a string when !text.isBlank() and returns it unchanged. The timestamps go through requiredText first and then Instant.parse. These two checks use different ideas of blank, and neither one covers all the spaces a person or a server can produce.

String.trim removes every char at or below U+0020 and nothing else. An ideographic space (U+3000), an em space (U+2003) or a no-break space (U+00A0) therefore survives trim. An id of "\u3000" passes requiredText and becomes the draft id "\u3000". MessageDraftEdits uses saved.id() to build secure-storage keys, and the API client puts ids into request paths, so a draft whose id is only invisible characters is a real hazard. The same gap lets a party of only such spaces through, and the card view shows that party as blank.

isBlank is defined through Character.isWhitespace, and that method deliberately excludes the no-break spaces U+00A0, U+2007 and U+202F. A body of "\u00A0" is not blank by that test, so bodyText accepts it, although the doc comment says a body of only Unicode spaces fails. In the other direction, a body of "\u0001" is also accepted, because isWhitespace is false for that control char. requiredText would have trimmed the same value away to nothing.

I want one definition of a space char and one stripping routine, used everywhere the decoder judges blankness. A char counts as a space if trim would drop it (c <= ' '), if Character.isWhitespace says so, or if Character.isSpaceChar says so. The last test covers the Zs, Zl and Zp categories, and Zs includes the no-break spaces. The union keeps everything trim already removed, so no value that fails today starts to pass by losing that coverage. A small private stripSpace walks inward from both ends with charAt and returns the substring. Surrogate halves are neither at or below U+0020 nor whitespace nor space chars, so astral text is never cut in half.

Switching requiredText to String.strip() looks like the obvious fix, but strip uses isWhitespace too. It would still keep no-break spaces, and it would stop removing ASCII controls such as \u0000 that trim removes today. So strip would remove some of the inconsistency and add a new one. Using isBlank for the ids would have the same no-break gap and would not give me the stripped value to return. The helper is the only option that applies the same rule in both places.

requiredText becomes: if the raw value is a String, strip it, and return the stripped value when it is not empty; otherwise throw the same "invalid message draft " + field message. bodyText keeps its contract of returning the body untouched, because the body's own leading and trailing spacing is content. It only replaces its blank test with !stripSpace(text).isEmpty(). requiredInstant needs no change of its own, because it reads through requiredText. nullableText is left alone: its comment promises that a purpose string, even an empty one, is kept as is, and the card view already copes with whatever purpose it gets.

Some examples. Today an id of "\u3000" gives id "\u3000"; afterwards the decoder throws "invalid message draft id". Today a body of "\u00A0" decodes successfully; afterwards it throws "invalid message draft body". An id of " m1 " gives "m1" both before and after. An id of "\u00A0m1" currently stays "\u00A0m1"; it will now become "m1", which is the point of trimming ids in the first place. A createdAt of "\u3000" plus a valid ISO instant currently fails in Instant.parse. It will now parse, and the error for a truly blank timestamp is still "invalid message draft createdAt".

These are the differences a caller can notice. Bodies made only of no-break spaces, other Unicode spaces or ASCII controls are rejected. Ids, party and timestamps lose leading and trailing Unicode spaces as well as ASCII ones. The error texts, the key check, the order in which fields are reported, encode and the stored shape written through encode all stay as they are. Saved drafts written by MessageDraftEdits came through decode, so their ids are already non-blank, and ordinary text re-decodes to the same values. A body that is entirely Unicode spaces could only have been stored if the server accepted it, and rejecting such a draft on read matches what the server path will now do.

The comments have to follow the code. The class header says "required trimmed ids" and "a non-blank body", and it should say that both use the same ASCII-and-Unicode space rule. The requiredText comment should describe the stripping. The bodyText comment currently credits isBlank with treating Unicode spaces as blank, which is no longer the mechanism and was never true for no-break spaces, so it needs rewriting.

A test should pin down several cases. Ids of "\u3000" and "\u00A0" are rejected with "invalid message draft id". "\u2003m1\u00A0" decodes to "m1". A body of "\u00A0" and a body of "\u0001" are rejected. A body of "  hello\u00A0" comes back exactly as given. A plain ASCII-padded id still trims as before, and encode followed by decode still round-trips a normal draft.

@@ -1,8 +1,9 @@
 /*
  * Decodes a message-draft JSON object into an immutable value and encodes it back, using the same
- * strict-key pattern as the other DTOs. decode rejects unknown keys, then reads required trimmed
- * ids, an optional purpose, a non-blank body and two ISO instants, throwing IllegalStateException
- * that names the field. encode writes the same six keys, with a null purpose written as JSON null.
+ * strict-key pattern as the other DTOs. decode rejects unknown keys, then reads required ids
+ * stripped of ASCII and Unicode spaces alike, an optional purpose, a body that is not blank by that
+ * same rule and two ISO instants, throwing IllegalStateException that names the field. encode
+ * writes the same six keys, with a null purpose written as JSON null.
  */
 package com.cyrotor.secretary.network.dto;
 
@@ -73,21 +74,26 @@
     }
 
     /**
-     * Returns trimmed text; blank, absent or non-string values fail.
+     * Returns the text with stripSpace applied; blank, absent or non-string values fail. Both
+     * ASCII and Unicode spaces count, so an id made only of ideographic or no-break spaces fails.
      */
     private static String requiredText(JSONObject value, String field) {
         Object raw = value.opt(field);
-        if (raw instanceof String text && !text.trim().isEmpty()) return text.trim();
+        if (raw instanceof String text) {
+            String stripped = stripSpace(text);
+            if (!stripped.isEmpty()) return stripped;
+        }
         throw new IllegalStateException("invalid message draft " + field);
     }
 
     /**
-     * Unlike requiredText, the body keeps its leading and trailing whitespace. isBlank also treats
-     * Unicode spaces as blank, so a body of only such characters fails.
+     * Unlike requiredText, the body keeps its leading and trailing spaces. It is blank by the
+     * same rule as the other texts, so a body of only ASCII controls or Unicode spaces, no-break
+     * spaces included, fails.
      */
     private static String bodyText(JSONObject value) {
         Object raw = value.opt("body");
-        if (raw instanceof String text && !text.isBlank()) return text;
+        if (raw instanceof String text && !stripSpace(text).isEmpty()) return text;
         throw new IllegalStateException("invalid message draft body");
     }
 
@@ -113,6 +119,22 @@
         }
     }
 
+    /**
+     * Removes leading and trailing characters that trim, isWhitespace or isSpaceChar treat as
+     * space, so no-break and other Unicode spaces are removed along with ASCII ones.
+     */
+    private static String stripSpace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) start++;
+        while (end > start && isSpace(text.charAt(end - 1))) end--;
+        return text.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public String id() { return id; }
     public String party() { return party; }
     public String purpose() { return purpose; }
